The recharge tiles keep their selection to themselves. A screen that hosts RechargeAdapter is not told when the user taps another tile, and it has to turn selectedPosition into an option on its own. Setting selectedPosition from code does not move the highlight either, because no row is refreshed.

A host should be able to learn which option a tap has just selected, read the currently selected option at any time (or nothing if no row exists there), and move the highlight by setting selectedPosition. Changes made from code need not be reported back. Creating the adapter with only a coin type must keep working.

The selection lives in one place, the public selectedPosition, which starts at 0. The only code that moves it properly is the click listener in initViewHolder: it remembers the old position, stores the new one and calls notifyItemChanged for both. Since onBindViewHolder styles rows by comparing their position with selectedPosition, those two calls are what makes the highlight move. Nothing in the listener informs anyone outside the adapter, so a host that wants to show the chosen price on a button, for example, has no moment at which to do it.

The second gap is in the property itself. It is a plain var, so an outside assignment changes the number and nothing else. Suppose row 0 is selected and a host sets selectedPosition to 3. Today row 0 keeps its blue stroke and row 3 stays gray until something else rebinds them. If the user then taps row 1, the listener takes 3 as the old position and refreshes rows 3 and 1, so row 0 can still look selected next to row 1. The cause is that the refresh belongs to the tap, while it should belong to the change of the value.

So I move the refresh into the setter of selectedPosition. With the same example, setting 3 stores it and rebinds rows 0 and 3, and a later tap on row 1 rebinds rows 3 and 1. At no point is a stale highlight left behind. A separate method for selecting from code would also work, but it would leave the public var as a trap beside it, and there would be two ways to do the same thing with different results. With the setter, the tap and the host share one path.

The setter returns early when the value is unchanged, which matches the listener's own check. It also notifies only for positions between 0 and itemCount - 1. That matters for a host that picks a starting tile before the options are loaded: with itemCount at 0 and selectedPosition set to 2, no row is notified, the value is kept, and row 2 is styled as selected once it is bound. A value of -1 is stored too, and simply matches no row.

For the tap, I add an optional constructor parameter, onOptionSelected, that receives the RechargeBean. The dialog creates the adapter with a single argument, RechargeAdapter(rechargeType), so the parameter comes second and defaults to null, and that call compiles and behaves as it does now. A bean is more useful than a position here, because the host most likely wants the amount or the number and would otherwise have to look them up itself.

The callback runs from the listener and not from the setter. A host that assigns selectedPosition already knows what it did, and reporting it back would invite loops when the host reacts by assigning again. The listener keeps its early return for the tile that is already selected, so a repeated tap on row 2 reports nothing. The call comes after the assignment, so code inside the callback already reads the new selectedPosition.

A callback alone does not cover the start: the first option is selected before any tap, and nothing is reported for it. That is why I also add a read-only selectedOption. It uses the same getData cast to RechargeBean as the rest of the class and returns null when selectedPosition has no row behind it. With three options loaded and no tap, it gives the option at index 0. Before loading, it gives null instead of reaching into an empty list. It is computed on each read, so it cannot drift from selectedPosition or from the data.

One thing still has to be checked: any host that already assigns selectedPosition now triggers row refreshes. That is probably harmless, as a following full refresh would cover them, but such an assignment must not happen while RecyclerView is computing a layout, because it rejects notifications at that point. The comment at the top of the file speaks only of taps moving the selection, so it has to mention assignments and the callback as well.

A test should pin down a tap from row 0 to row 2, with change notifications for 0 and 2 and one callback carrying the option at index 2. It should also cover a second tap on row 2 with no callback, and an assignment of 3 that notifies both rows without a callback. For an empty adapter, selectedOption should be null and an assignment of 2 should notify nothing but still be remembered.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge options as tiles with exactly one selected tile, whose position is held in
- * selectedPosition. A tap on a tile moves the selection and asks RecyclerView to rebind the old
- * and the new row. onBindViewHolder then styles each row by comparing its position with
+ * selectedPosition. A tap on a tile, or a new value set from code, moves the selection and asks
+ * RecyclerView to rebind the old and the new row. Taps are also reported to the constructor's
+ * onOptionSelected. onBindViewHolder then styles each row by comparing its position with
  * selectedPosition, and it shows the amount and number from the RechargeBean. The constructor's
  * coinType picks one icon that every row shares.
  */
@@ -18,11 +19,30 @@
 import com.example.mylibrary.ext.BindingViewHolder
 import app.helpers.setThrottledClickListener
 
-class RechargeAdapter(coinType: Int) : BaseAdapter<RechargeBean, ItemRechargeBinding>() {
+/**
+ * @param onOptionSelected called with the chosen option after a tap has moved the selection. It is
+ * not called for the option selected at the start, nor when selectedPosition is set from code.
+ */
+class RechargeAdapter(
+    coinType: Int,
+    private val onOptionSelected: ((RechargeBean) -> Unit)? = null
+) : BaseAdapter<RechargeBean, ItemRechargeBinding>() {
     /**
-     * Starts at 0, so the first option is shown as selected before any tap.
+     * Starts at 0, so the first option is shown as selected before any tap. Setting it moves the
+     * highlight; a position without a row yet is kept and applies once that row is bound.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            // Only the two affected rows are refreshed: on a move from row 0 to row 2, rows 0 and
+            // 2 rebind, row 0 turns to the gray stroke with grey text and row 2 to the blue stroke
+            // with orange money and a blue number.
+            val oldPos = field
+            field = value
+            listOf(oldPos, value)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it) }
+        }
     private val selectedBackgroundRes = R.drawable.blue_stroke12_hundred
     private val normalBackgroundRes = R.drawable.gray_stroke12_hundred
     private val selectedNumberColor = Color.parseColor("#3096FA")
@@ -38,6 +58,17 @@
         R.drawable.coin
     }
 
+    /**
+     * The option at selectedPosition, or null while there is no row at that position, for example
+     * before the options are loaded.
+     */
+    val selectedOption: RechargeBean?
+        get() = if (selectedPosition in 0 until itemCount) {
+            getData(selectedPosition) as RechargeBean
+        } else {
+            null
+        }
+
     override fun getViewBinding(viewType: Int): (LayoutInflater, ViewGroup, Boolean) -> ItemRechargeBinding =
         ItemRechargeBinding::inflate
 
@@ -46,13 +77,8 @@
         binding.root.setThrottledClickListener {
             holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { newPos ->
                 if (selectedPosition == newPos) return@setThrottledClickListener
-                // Only the two affected rows are refreshed: with row 0 selected and a tap on row
-                // 2, rows 0 and 2 rebind, row 0 turns to the gray stroke with grey text and row 2
-                // to the blue stroke with orange money and a blue number.
-                val oldPos = selectedPosition
                 selectedPosition = newPos
-                notifyItemChanged(oldPos)
-                notifyItemChanged(selectedPosition)
+                onOptionSelected?.invoke(getData(newPos) as RechargeBean)
             }
         }
     }
